A holder's actor role assignments can only be changed one target at a time. A caller cannot ask which roles have targets, whether one actor role is assigned to a role, or replace or clear a role's targets in one step. Callers have to loop over add and delete themselves.

Loaded data is also taken as it was saved. A saved map can still list an actor role twice for a role, or keep a role with an empty list. The add and delete methods never produce either of these.

Wanted: whole-role queries and updates, and loaded maps that follow the same rules as edited ones.

Right now the actor role side of the holder has three operations. `getActorRoleTarget` returns a copy of one role's targets. `addActorRole` appends a target unless `contains` already finds it. `deleteActorRoleTarget` removes one target and drops the role's entry once the list is empty. These three keep a clear rule: no duplicates within a role, and no role mapped to an empty vector. The rule, however, lives only in those methods.

Two gaps follow from that. First, the holder cannot be queried or updated role by role. To replace a role's targets, a caller must already know them, delete them one by one and add the new ones. Nothing lists the roles that have targets, so a caller cannot even find out what to iterate. Second, both `readExternal` methods assign whatever comes back from the stream or the store straight to `actorRoleMap`. If saved data holds a duplicate or an empty list, the in-memory map breaks the rule the mutators keep.

I want to add four public methods on the abstract class.
- `getActorRoleRoles` enumerates the roles that have at least one target, as a snapshot. It mirrors how `getActorRoleTarget` enumerates a copy.
- `hasActorRoleTarget` answers membership for one role.
- `setActorRoleTargets` replaces a role's targets from an `Enumeration`. I keep the first occurrence of each actor role in order, and remove the entry when nothing is left.
- `deleteActorRoleTargets` clears a role.

I am not adding them to the `ActorRoleHolder` interface. Other implementations of that interface probably exist, and widening it would break them. The subclass that builds on this class through `_WTIndirectRoleHolder` inherits the methods without any change on its side.

`getActorRoleRoles` only means "roles with at least one target" if the map never holds empty vectors. That is why the load path has to be part of this work. I plan a private static helper that rebuilds a loaded map:
- each value is copied into a fresh vector, skipping entries that `contains` already finds, so order is preserved and equality is by `equals`, exactly as in `addActorRole`;
- roles whose list ends up empty are dropped.

Both `readExternal` variants pass their result through it. The helper always returns a new map, so the holder never shares vectors with whatever the deserializer produced.

The saved format does not change. `writeExternal` still writes `participants` and then `actorRoleMap` to the object stream. It still stores the two maps under `PARTICIPANTS` and `ACTOR_ROLE_MAP`. Reading still follows the same order, so the existing comment about read order remains true. Only the in-memory shape after loading differs, and only for data that broke the rule. `participants` is left alone: its table is a separate class that keeps its own rules.

On null: if the stream or store gives back null for the map, today the field becomes null and the next `get` throws. The helper returns an empty map in that case. I don't expect that to happen in practice, since the store call is handed the current map as the default and probably returns it when nothing is saved. Still, an empty map is the only sensible result for "no saved assignments", and it costs nothing. Hashtable values cannot be null, so the helper need not check individual vectors.

An example with a saved map of {R1: [A, A], R2: []}:
- Today, `getActorRoleTarget(R1)` yields A twice and R2 stays as a key with an empty vector.
- After the change, loading yields {R1: [A]}.
- `getActorRoleTarget(R1)` yields A once, `getActorRoleRoles` yields only R1, and `getActorRoleTarget(R2)` still gives an empty enumeration, as before.

A second example: `setActorRoleTargets(R1, …)` with B, A, B leaves R1 mapped to [B, A]. With an empty enumeration it removes R1, so `hasActorRoleTarget(R1, B)` is false and R1 is absent from `getActorRoleRoles`.

The Enumeration parameter is raw, to match the raw `Enumeration` the getters already return. Each element is cast to `ActorRole`, so passing something else fails with a ClassCastException before the map is touched. The new vector is built completely before `put` or `remove`, so a failed cast leaves the old targets in place.

Tests should pin down the following:
- Replacement keeps first-seen order and drops repeats.
- Setting an empty enumeration and clearing a role both remove the role from `getActorRoleRoles`.
- `hasActorRoleTarget` is false for an unknown role.
- A holder whose map holds duplicates and an empty vector, written to an object stream and read back, comes out normalized.
- An already clean holder round-trips unchanged.
- The snapshot from `getActorRoleRoles` is not affected by later additions.

The only new import is `java.util.Map`, for iterating the loaded map's entries.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.fc.WTObject;
@@ -51,6 +52,18 @@
 		return (targets == null ? new Vector<ActorRole>() : new Vector<ActorRole>(targets)).elements();
 	}
 
+	/**
+	 * Enumerates a snapshot of the roles that have at least one actor role target.
+	 */
+	public Enumeration getActorRoleRoles() {
+		return new Vector<Role>(actorRoleMap.keySet()).elements();
+	}
+
+	public boolean hasActorRoleTarget(Role role, ActorRole actorRole) {
+		Vector<ActorRole> targets = actorRoleMap.get(role);
+		return targets != null && targets.contains(actorRole);
+	}
+
 	public void addActorRole(Role role, ActorRole actorRole) {
 		Vector<ActorRole> targets = actorRoleMap.computeIfAbsent(role, key -> new Vector<ActorRole>());
 		// Vector.contains compares by equals, so an actor role already listed for the role is not
@@ -67,6 +80,27 @@
 			actorRoleMap.remove(role);
 	}
 
+	/**
+	 * Replaces all actor role targets of the role with the given ones, in the order given. A
+	 * repeated actor role is kept once, and an empty enumeration leaves the role without targets.
+	 */
+	public void setActorRoleTargets(Role role, Enumeration actorRoles) {
+		Vector<ActorRole> targets = new Vector<ActorRole>();
+		while (actorRoles.hasMoreElements()) {
+			ActorRole actorRole = (ActorRole) actorRoles.nextElement();
+			if (!targets.contains(actorRole))
+				targets.add(actorRole);
+		}
+		if (targets.isEmpty())
+			actorRoleMap.remove(role);
+		else
+			actorRoleMap.put(role, targets);
+	}
+
+	public void deleteActorRoleTargets(Role role) {
+		actorRoleMap.remove(role);
+	}
+
 	public void writeExternal(ObjectOutput output) throws IOException {
 		super.writeExternal(output);
 		output.writeObject(participants);
@@ -79,7 +113,7 @@
 		// Reads must follow the write order: the superclass state, then participants, then
 		// actorRoleMap.
 		participants = (RolePrincipalTable) input.readObject();
-		actorRoleMap = (Hashtable<Role, Vector<ActorRole>>) input.readObject();
+		actorRoleMap = normalizeActorRoleMap((Hashtable<Role, Vector<ActorRole>>) input.readObject());
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
@@ -92,6 +126,26 @@
 	public void readExternal(PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
 		super.readExternal(pstore);
 		participants = (RolePrincipalTable) pstore.readObject(PARTICIPANTS, participants, RolePrincipalTable.class, false);
-		actorRoleMap = (Hashtable<Role, Vector<ActorRole>>) pstore.readObject(ACTOR_ROLE_MAP, actorRoleMap, Hashtable.class, false);
+		actorRoleMap = normalizeActorRoleMap(
+				(Hashtable<Role, Vector<ActorRole>>) pstore.readObject(ACTOR_ROLE_MAP, actorRoleMap, Hashtable.class, false));
+	}
+
+	/**
+	 * Brings a loaded map to the shape the add and delete methods keep: each role lists an actor
+	 * role at most once, in first-seen order, and no role keeps an empty list.
+	 */
+	private static Hashtable<Role, Vector<ActorRole>> normalizeActorRoleMap(Hashtable<Role, Vector<ActorRole>> loaded) {
+		Hashtable<Role, Vector<ActorRole>> result = new Hashtable<Role, Vector<ActorRole>>();
+		if (loaded == null)
+			return result;
+		for (Map.Entry<Role, Vector<ActorRole>> entry : loaded.entrySet()) {
+			Vector<ActorRole> targets = new Vector<ActorRole>();
+			for (ActorRole actorRole : entry.getValue())
+				if (!targets.contains(actorRole))
+					targets.add(actorRole);
+			if (!targets.isEmpty())
+				result.put(entry.getKey(), targets);
+		}
+		return result;
 	}
 }
